Turning a camera's security on or off today means calling one of two separate operations, so every caller that holds the wanted state as a yes/no value must branch itself. The device API should take that state directly, without each implementation having to add anything.

The interface offers activateSecurity(int cameraId) and deactivateSecurity(int cameraId). Both return Observable<Void> and take the same argument. A screen or repository usually knows the desired state as a boolean, for example from a switch. That caller has to choose between the two methods itself. The repository already calls deactivateSecurity(device.getId()) directly. Any toggle path therefore ends up with its own ternary or if/else, and each copy of it is a place where the branches can be swapped by mistake.

I want one entry point that takes the camera id and a flag. Adding a plain abstract method would force DeviceRestApi and DeviceRestApiDummy to implement it. Both implement this interface, so that would break their compilation. It would also invite two implementations of logic that is only a dispatch. A default method on the interface fits better: it is defined once in terms of the two existing operations, and both implementers inherit it. I considered a new REST endpoint that takes a boolean body, but that would change the protocol the server relies on. The existing two calls already cover it.

The behaviour is a direct mapping. setSecurity(7, true) returns exactly what activateSecurity(7) returns, and setSecurity(7, false) returns what deactivateSecurity(7) returns. Today the same outcome requires the caller to write that branch. Only the chosen method is invoked, so the other endpoint is never touched and no extra Observable is built. Errors, threading and laziness stay whatever the implementation's own method provides, because the default method adds no operators. The header comment currently says DeviceRestApi forwards the operations over HTTP. That stops being strictly true for this one method, so the comment needs a sentence saying it is a default built on the other two.

A test should use a stub implementation that records which method was called. It should assert that true reaches activateSecurity and false reaches deactivateSecurity, each with the unchanged camera id. It should also check that the Observable returned is the same instance the delegate produced.

@@ -1,7 +1,9 @@
 /*
  * Declares the device operations the domain layer calls, each returning an RxJava Observable:
  * DeviceRestApi forwards them over HTTP and DeviceRestApiDummy answers from memory. It extends
- * IRestApi, through which implementers also provide cancelAllRequests.
+ * IRestApi, through which implementers also provide cancelAllRequests. setSecurity is the one
+ * default method: it picks activateSecurity or deactivateSecurity from a flag, so neither
+ * implementer has to provide it.
  */
 package info.zalvirex.ss.domain.repositories.device.rest;
 
@@ -44,9 +46,24 @@
 
     Observable<CameraPasswordResponse> getEncryptedPassword(int settingsId);
 
+    /**
+     * Turns security on for the camera; see setSecurity for a flag-driven variant.
+     */
     Observable<Void> activateSecurity(int cameraId);
 
+    /**
+     * Turns security off for the camera; see setSecurity for a flag-driven variant.
+     */
     Observable<Void> deactivateSecurity(int cameraId);
+
+    /**
+     * Sets security for the camera to the given state, delegating to activateSecurity when
+     * enabled is true and to deactivateSecurity otherwise, so callers holding a toggle value
+     * do not branch themselves.
+     */
+    default Observable<Void> setSecurity(int cameraId, boolean enabled) {
+        return enabled ? activateSecurity(cameraId) : deactivateSecurity(cameraId);
+    }
 
     Observable<SettingsCameraResponse> getDeviceSettings(int idCamera);
 
